The radar tests pin its rules only loosely. The neighbor test checks just the first four entries and the last one of a 20-geofence list. From a second fix it checks only that one id is present and one is absent. A skipped, duplicated or misordered geofence in the middle would still pass. Distances and the geofence check are tested only at one boundary. The end-to-end tests also never check that the beacon library stops monitoring a region after the exit, or that a stopped radar can start again cleanly. The rules and these lifecycle steps should be pinned exactly.

The end-to-end half of this class drives the radar through a geofence enter, a beacon region entry, ranging and an exit. The controller test takes it through background, foreground, leaving a region and stop. The rules half has one geofence boundary test and one neighbor test. That neighbor test asserts much less than its comments say.

At fix 0 with no current node, the comment says big and g0 to g18 make 20 geofences. The assertions only compare found.subList(0, 4) with changed, big, g0, g1 and check that the last entry is g18. If the finder dropped g7, listed g5 twice, or swapped g12 and g13, both checks would still pass.

The second call at the same fix checks only that found.get(0) is "same". It does not check that the neighbors handed back are still the same ones. At 0.21 the test only asserts found.contains("changed") && found.contains("g21") && !found.contains("g0"). A list holding g21 and g1, in any order, would pass. The comment there describes an exact outcome: big and g21 down to g3 fill the 20 places. The test should say exactly that.

The outcome can be worked out from the tree. With a hundredth of a degree of latitude at roughly 1112 m, each gi sits at about i times 1112 m north of the equator with a 100 m radius. From 0 its border is about i·1112 − 100 m away. That is −100 for g0, about 1012 for g1 and 2124 for g2, rising strictly with i. big lies 0.5 degrees away, about 55.6 km, with a 60 km radius, so its border is the nearest. The full list is therefore changed, big, g0, g1, … g18, 21 entries, in that order. From 0.21, big's border is about 32.2 km − 60 km, still first. g21 follows with −100, then g20 at about 1012, g19, and so on down to g3. That makes 1 + 19 = 20 geofences, and g2, g1 and g0 are left out. Today only changed, g21 and the missing g0 are checked; under the sharper test the whole sequence changed, big, g21, g20, …, g3 is checked.

I also want the "same" path pinned with a current node, not only with none. Calling the finder twice with g0 current should give same, near, far, g0 the second time. Going back to fix 0 with no current node after the 0.21 query should give the first list again, marked changed. That shows needCheck compares against the previous answer and is not fixed once and for all.

To build these expected lists without writing 21 literals, a small helper can produce "changed" or "same", then "big", then gN counting up or down between two bounds. The JSON plumbing is worth lifting out too. The anonymous NearBackend that answers get with the built JSON, the quote swap and the refreshNodes call are needed again for a second tree. I will move them into a helper that wraps the geofences in the nodes object, serves them and returns the loaded NodesManager. The json local it captures is assigned once, so the anonymous class can still use it. The gf helper and its comment about swapping single quotes once the body is complete stay true.

That second tree gives a case the big tree cannot show well: a centre farther away with the nearer border, and fewer geofences than the 20 places. I use a at 0.03 with 100 m, b at 0.01 with 100 m, and c at 0.02 with 2000 m. From 0, b's centre is about 1.1 km away and c's about 2.2 km. c's border is only about 0.2 km away, b's about 1.0 km and a's about 3.2 km. The list must be changed, c, b, a. All three appear because there are fewer than the limit.

For distances and the geofence check, the one existing test proves that the boundary counts as inside. Nothing checks that the calculator works in metres on a sphere-like Earth rather than in raw degrees. Nothing checks that longitude steps shrink with latitude. I will add a test that the distance from a point to itself is zero and that swapping the two ends gives the same value. It also checks that 0.01 degrees of latitude at the equator is about 1112 m, and that 0.01 degrees of longitude at 41.9 is about 828 m. I allow 10 m of slack, because the comments in the neighbor test only give rounded figures such as "about 101 m". Either a spherical or an ellipsoidal formula fits inside that.

A checker test then builds nodes through a small geofence helper. latitude, longitude and radius already take double values, since the existing test assigns 41.9 and a computed distance to them. The centre is inside even with radius 0, because the border counts as inside. A point 0.001 degrees north, about 111 m away, is outside 100 m and inside 120 m. The same step east at 41.9 is only about 83 m, so it is inside 100 m. That last case fails if the checker treats degrees of longitude like degrees of latitude.

Two gaps remain in the end-to-end half. After the exit, the first test checks that RegionStore is empty but not that the library stopped monitoring the region. Its comment says the region is released, so I will assert the region is no longer in getMonitoredRegions. Before using loadRegions().get(0), I will also assert that exactly one region is saved. The comment says the root has its beacon region, singular, and a second saved region would otherwise go unnoticed.

The controller test ends at stop. Nothing proves the radar can be started again afterwards. I will start it again and await a location listener, since registration may not be synchronous. Then I locate so only the root is watched and check that sent still holds exactly the three earlier reports. No transition may be invented along the way. Finally I stop again and repeat the empty checks. Transitions reach sent only through sendTransition, onBeaconRegionEvent or onLeaveRegion, so the list should not grow.

The class header says the last three tests check the rules and names only the boundary test and the neighbor choice. Only the last two tests check the rules, so I will reword it to cover distances, the boundary, the geofence check and neighbor choice from node trees.

No check is loosened. Each replaced assertion is implied by its stricter replacement: the full list contains the old first four and last entry, and the exact list at 0.21 contains g21 and lacks g0.

@@ -2,9 +2,9 @@
  * Drives the radar end to end under Robolectric. Fixes come from the shadow LocationManager,
  * geofence transitions from GeofencingClient.sendTransition, and beacon monitoring and ranging
  * from the beacon library's IntentHandler. Each step then waits for the transitions the local
- * server has recorded, or for the set of watched geofences. The last three tests check the rules
- * directly: the geofence boundary test, and how neighbors are chosen from a node tree served as
- * JSON.
+ * server has recorded, or for the set of watched geofences. The remaining tests check the rules
+ * directly: distances, the geofence boundary and the geofence check, and how neighbors are chosen
+ * from node trees served as JSON.
  */
 package it.near.sdk.geopolis.radar;
 
@@ -148,6 +148,8 @@
     assertEquals(Set.of(ROOT, "gf-repubblica", "gf-biblioteca"), watched());
     // After the enter, the region the radar saved is the one it asked the beacon library to
     // monitor.
+    // The root has one beacon region, so exactly one is saved.
+    assertEquals(1, RegionStore.open(app).loadRegions().size());
     Region region = RegionStore.open(app).loadRegions().get(0);
     assertTrue(BeaconManager.getInstanceForApplication(app).getMonitoredRegions().contains(region));
 
@@ -168,6 +170,8 @@
     // may land at different times.
     await(() -> recorded(ROOT, "gf_exit") && watched().equals(Set.of(ROOT)));
     assertTrue(RegionStore.open(app).loadRegions().isEmpty());
+    // Released also means the library no longer monitors it.
+    assertFalse(BeaconManager.getInstanceForApplication(app).getMonitoredRegions().contains(region));
   }
 
   @Test
@@ -214,6 +218,16 @@
     // returns.
     assertTrue(watched().isEmpty());
     assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+
+    // A stopped radar starts again: it asks for fixes anew and watches only the root once located,
+    // without reporting any transition on the way.
+    radar.start();
+    await(() -> !shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+    locate();
+    assertEquals(List.of(ROOT + " gf_enter", BEACON + " BT_REGION_ENTRY", ROOT + " gf_exit"), sent);
+    radar.stop();
+    assertTrue(watched().isEmpty());
+    assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
   }
 
   // the rules: geofence check and choice of neighbors
@@ -234,6 +248,38 @@
     assertFalse(new GeofenceChecker(calculator).isInside(41.901, 12.501, node));
   }
 
+  private static GeofenceNode geofence(double latitude, double longitude, double radius) {
+    var node = new GeofenceNode();
+    node.latitude = latitude;
+    node.longitude = longitude;
+    node.radius = radius;
+    return node;
+  }
+
+  @Test
+  public void distancesAreInMetresAndTheSameBothWays() {
+    DistanceCalculator calculator = new DistanceCalculator();
+    assertEquals(0, calculator.distance(41.9, 12.5, 41.9, 12.5), 1e-9);
+    assertEquals(calculator.distance(41.9, 12.5, 41.901, 12.501),
+        calculator.distance(41.901, 12.501, 41.9, 12.5), 1e-9);
+    // A hundredth of a degree of latitude is about 1112 m. The same step in longitude shrinks with
+    // the cosine of the latitude, to about 828 m at 41.9.
+    assertEquals(1112, calculator.distance(0, 0, 0.01, 0), 10);
+    assertEquals(828, calculator.distance(41.9, 12.5, 41.9, 12.51), 10);
+  }
+
+  @Test
+  public void theGeofenceCheckMeasuresMetresNotDegrees() {
+    var checker = new GeofenceChecker(new DistanceCalculator());
+    // The centre is inside even with no radius, since the border counts as inside.
+    assertTrue(checker.isInside(41.9, 12.5, geofence(41.9, 12.5, 0)));
+    // 0.001 degrees north is about 111 m: outside a 100 m geofence, inside a 120 m one.
+    assertFalse(checker.isInside(41.901, 12.5, geofence(41.9, 12.5, 100)));
+    assertTrue(checker.isInside(41.901, 12.5, geofence(41.9, 12.5, 120)));
+    // The same step east is only about 83 m at this latitude, so it falls inside 100 m.
+    assertTrue(checker.isInside(41.9, 12.501, geofence(41.9, 12.5, 100)));
+  }
+
   private void find(NeighborFinder finder, double latitude, Node current) {
     found.clear();
     finder.findNeighbors(latitude, 0, current, (eventType, neighbors, needCheck) -> {
@@ -253,13 +299,9 @@
         + ",'children':[" + children + "]}";
   }
 
-  @Test
-  public void neighborsAreTheNearestGeofencesByBorderThenTheCurrentNode() {
-    // "big" is far but has the nearest border; g0..g21 go northwards, g0 holding two
-    String body = "{'nodes':[" + gf("big", 0.5, 60000, "");
-    for (int i = 21; i >= 0; i--)
-      body += "," + gf("g" + i, i / 100.0, 100, i > 0 ? "" : gf("far", 0.002, 10, "") + "," + gf("near", 0.001, 10, ""));
-    String json = (body + "]}").replace('\'', '"');
+  /** Wraps the geofences in the nodes object, serves it as the node tree and loads it. */
+  private NodesManager nodesFrom(String geofences) {
+    String json = ("{'nodes':[" + geofences + "]}").replace('\'', '"');
     NodesManager nodes = new NodesManager(app, new NearBackend("http://unused/") {
       @Override
       public void get(String path, Callback callback) {
@@ -268,22 +310,56 @@
       }
     });
     nodes.refreshNodes((roots, hasChanged) -> assertTrue(hasChanged));
+    return nodes;
+  }
+
+  /** The check word, then "big", then g{from} to g{to}, counting up or down. */
+  private static List<String> bigThen(String check, int from, int to) {
+    List<String> expected = new ArrayList<>(List.of(check, "big"));
+    int step = from <= to ? 1 : -1;
+    for (int i = from; i != to + step; i += step)
+      expected.add("g" + i);
+    return expected;
+  }
+
+  @Test
+  public void neighborsAreTheNearestGeofencesByBorderThenTheCurrentNode() {
+    // "big" is far but has the nearest border; g0..g21 go northwards, g0 holding two
+    String geofences = gf("big", 0.5, 60000, "");
+    for (int i = 21; i >= 0; i--)
+      geofences += "," + gf("g" + i, i / 100.0, 100, i > 0 ? "" : gf("far", 0.002, 10, "") + "," + gf("near", 0.001, 10, ""));
+    NodesManager nodes = nodesFrom(geofences);
     NeighborFinder finder = NeighborFinder.create(app, nodes, new GlobalConfig());
 
     find(finder, 0, null);
-    assertEquals(List.of("changed", "big", "g0", "g1"), found.subList(0, 4));
-    // The list ends at g18: big and g0 to g18 make 20 geofences.
-    assertEquals("g18", found.get(found.size() - 1));
+    // The list ends at g18: big and g0 to g18 make 20 geofences, each border nearer than the
+    // next one's.
+    assertEquals(bigThen("changed", 0, 18), found);
     find(finder, 0, null);
     // The same fix and node give the same neighbors, so needCheck is false.
-    assertEquals("same", found.get(0));
+    assertEquals(bigThen("same", 0, 18), found);
     find(finder, 0, nodes.getNode("g0"));
     // With g0 current, only its children follow, near about 101 m from its border and far about
     // 212 m, then g0 itself.
     assertEquals(List.of("changed", "near", "far", "g0"), found);
+    find(finder, 0, nodes.getNode("g0"));
+    assertEquals(List.of("same", "near", "far", "g0"), found);
     find(finder, 0.21, null);
     // From 0.21, g21 is at distance 0 and g0 about 23.4 km away. big and g21 down to g3 fill the
     // 20 places, leaving g0 out.
-    assertTrue(found.contains("changed") && found.contains("g21") && !found.contains("g0"));
+    assertEquals(bigThen("changed", 21, 3), found);
+    find(finder, 0, null);
+    // Back at 0 with no current node the first list returns, and it counts as a change.
+    assertEquals(bigThen("changed", 0, 18), found);
+  }
+
+  @Test
+  public void aFartherCentreCanHaveTheNearerBorder() {
+    // From 0, b's centre is about 1.1 km away and c's about 2.2 km, but c's 2 km radius brings
+    // its border to about 0.2 km. With fewer geofences than places, all of them are listed.
+    NodesManager nodes = nodesFrom(gf("a", 0.03, 100, "") + "," + gf("b", 0.01, 100, "") + ","
+        + gf("c", 0.02, 2000, ""));
+    find(NeighborFinder.create(app, nodes, new GlobalConfig()), 0, null);
+    assertEquals(List.of("changed", "c", "b", "a"), found);
   }
 }
